The hourly "move more" reminder treats time the watch spent off the wrist or on the charger as time spent sitting still. If the watch is put back on partway through an hour, the next check in minutes 48–59 looks back 30 minutes, finds almost no steps because nobody was wearing it, and nags the wearer to stand up or walk. A completion notice for that hour can then follow. The hourly inactivity judgement should only count a stretch of time the watch was actually worn. Wearers who never take the watch off should see no difference.

The hourly reminder decision sits in buildActiveNotice. Once the settings gates pass, it aligns the current time and takes two step slots thirty minutes apart. If the data source starts after the earlier slot, it returns null. Otherwise it sums the two slots and treats anything under 100 as an inactive hour. It then stamps lastActiveNoticeTime and returns a RemindNotice or a StandUpNotice. buildActiveCompleteNotice repeats the same alignment and slot arithmetic to decide whether the hour it judges was active, and it only sends a CompleteNotice when lastActiveNoticeTime falls in that hour.

Nothing in that arithmetic knows whether the watch was on the wrist. The generator does track off-body, charging and motion. updateMotionTimes folds off-body and charging into MotionType.OffWrist and refuses to move lastActiveTime in that state. collectNotices returns nothing while offBody is set. But once the watch goes back on, the wear history is gone. Steps are simply zero for the off period, and a zero is indistinguishable from sitting still.

A concrete case shows the flaw. The watch lies on the desk from 13:00 and is put on at 14:40, and the wearer walks 40 steps before 14:50. At 14:50 the window reaches back to about 14:20, the two slots total 40, and currentRemain is 60. The reminder fires, lastActiveNoticeTime is stamped, and the wearer is told to move after ten minutes of wearing the watch. The same happens after a charge. isJustPowerUp guards the analogous case after a reboot, but nothing guards a return to the wrist.

The fix is to remember when the current worn period began and to refuse an inactivity verdict for any window that starts before it. I track this in updateMotionTimes, because every state setter already calls it and it already computes actualMotion. When actualMotion leaves OffWrist and the previous update saw it in OffWrist, the new field wornSince takes now(). A boolean worn remembers the last state, so setMotion calls made while the watch stays on do not keep moving the mark. An OffWrist reported as a motion value counts the same way, since the existing code already treats it as not worn.

The initial state matters for compatibility. The generator starts with offBody and charging false, so worn starts true and wornSince starts at 0. I read 0 as worn all along. A generator that is never told about an off-body or charging period behaves exactly as today. This covers the test scenarios that only call setMotion with Walk and Static. It also covers HealthNotifier's normal flow while the watch stays on. I considered stamping wornSince in the constructor, next to lastNotifyTime. That would suppress reminders for thirty minutes after every process restart, even though nothing says the watch came off, so I reject it.

lastNotifyTime looks tempting as a substitute, since it also moves only while worn. But it changes only when the hour changes. If the watch is worn at 14:00, removed at 14:10 and put back at 14:40, it still holds 14:00. It cannot answer "since when has this been continuously on the wrist", so I leave it alone.

Since both builders need the same window, I pull the alignment and slot arithmetic into one helper, stepWindowEndingAt, which returns a small StepWindow. The window holds the two slot times, whether the data source reaches the earlier slot, whether wornSince lies at or before the earlier slot's time, and the summed steps. The steps are read only when the data covers the window, which keeps today's short-circuit where the completion check never read uncovered slots. The window offers isActive, meaning covered and at least HOUR_ACTIVE_STEPS, and remaining, meaning HOUR_ACTIVE_STEPS minus steps. The literals 100 and 30 become HOUR_ACTIVE_STEPS and STEP_WINDOW_MINUTES, because the window and both builders now have to agree on them.

In buildActiveNotice the order is coverage first, then wear. If the data does not cover the window, it returns null as before. If the window starts before wornSince, it logs the two times and returns null, and this check does not stamp lastActiveNoticeTime. The rest is unchanged: currentRemain comes from remaining(), a positive remainder stamps the time, and isActiveRecently picks between RemindNotice and StandUpNotice. In the example, wornSince is 14:40 and the window starts around 14:20, so the 14:50 check builds nothing. At 14:59 the window starts around 14:29, still before 14:40, so nothing again. At 15:50 the window starts around 15:20, after 14:40. The same 40 steps there leave 60 remaining and produce RemindNotice(60) if there was activity in the last ten minutes.

I deliberately do not apply the wear check to buildActiveCompleteNotice's activeHour. Off-body time only ever removes steps, so it can never make an hour look active falsely. A completion also needs lastActiveNoticeTime in the judged hour, and a skipped reminder check does not provide that stamp. Adding the wear condition there would mainly turn an already-sent 512 into a CancelNotice when the watch comes off late in the hour, and that is a change nobody asked for. activeHour therefore becomes window.isActive(), with the same meaning as before. Its minute 0–9 handling, judging the previous hour at 59:59, still passes the adjusted calendar time into the helper.

buildHourNotices needs no change. It still calls settings.setActiveRemindSent(true) whenever it reaches buildActiveNotice in the reminder window, whether or not a notice comes back, just as it does today when the data is not yet covered. Cancels of 256 and 512 outside the window are untouched, and so are quiet hours, goal notices and the early return while off body.

Charging is included because updateMotionTimes already folds it into OffWrist. A watch lifted off the charger at 9:40 with charging false will not be nagged at 9:48. One subtlety is the order of calls when the watch is removed and put on in quick succession without a state update in between. If HealthNotifier never reports the off period, the generator never learns of it and the old behaviour remains. That limit belongs to the inputs, and the logic here handles every transition it is told about.

Some comments have to change with this. The class header now says reminders also need the watch worn, off the charger, for all 30 minutes. The updateMotionTimes comment claimed neither timestamp moves in OffWrist, but wornSince now changes on leaving OffWrist, so it names lastNotifyTime and lastActiveTime explicitly. The completion comment explains why wear is not part of activeHour.

Tests should pin several cases. First, a generator fixed at 14:50 with data covering the window, setOffBody(true), then setOffBody(false) at 14:40, then 40 steps, yields no 256 notice. Moving the clock to 15:50 with the same steps yields RemindNotice with stepsRemain 60 or StandUpNotice, depending on recent activity. The same sequence with setCharging must behave identically. A generator that only sees setMotion calls must produce exactly the notices it does today. And after a suppressed reminder, a check at 15:05 judging 14:59:59 must not send a CompleteNotice even if the wearer then walked 150 steps, because no inactive stamp was made in that hour.

@@ -4,8 +4,9 @@
  * charging and update activity timestamps. collectNotices then builds, in order, hourly active
  * reminder and completion notices, a near-goal step reminder, and goal-reached notices, and
  * returns an empty list in quiet hours or while off body. Reminders fire only in minutes 48–59
- * when fewer than 100 steps fell in the last 30 minutes, and a completion notice follows only in
- * an hour where such a check found the hour inactive.
+ * when fewer than 100 steps fell in the last 30 minutes and the watch was worn, off the charger,
+ * for all of those 30 minutes; a completion notice follows only in an hour where such a check
+ * found the hour inactive.
  */
 package com.torsazo.ticwear.health.bg.notify;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoticeGenerator {
+  /** Steps the step window must hold for the hour to count as active. */
+  private static final int HOUR_ACTIVE_STEPS = 100;
+  /** Length of the step window judged by the hourly reminder and completion checks. */
+  private static final long STEP_WINDOW_MINUTES = 30L;
+
   private final NotifySettings settings;
 
   private MotionType motion = MotionType.Unknown;
@@ -42,6 +48,14 @@
    * completion notice when this time falls in the hour being judged.
    */
   private long lastActiveNoticeTime = 0;
+  /**
+   * Time the watch last went from off body, charging or an OffWrist motion back to being worn; 0
+   * until such a change is seen, which counts as worn all along. A step window that starts before
+   * it is not trusted to show inactivity.
+   */
+  private long wornSince = 0;
+  /** Whether the last state update saw the watch worn; true until told otherwise. */
+  private boolean worn = true;
 
   private StepDataSource dataSource;
 
@@ -244,6 +258,42 @@
     }
   }
 
+  /**
+   * The step window of STEP_WINDOW_MINUTES ending at an aligned time: the two slots it adds up,
+   * whether the data source reaches back to its start, and whether the watch was worn since then.
+   */
+  private static class StepWindow {
+    final int startHalfMin;
+    final int endHalfMin;
+    final boolean covered;
+    final boolean wornThroughout;
+    // Zero when the window is not covered; the slots are only read once the data reaches them.
+    final int steps;
+
+    StepWindow(int startHalfMin, int endHalfMin, boolean covered, boolean wornThroughout,
+        int steps) {
+      this.startHalfMin = startHalfMin;
+      this.endHalfMin = endHalfMin;
+      this.covered = covered;
+      this.wornThroughout = wornThroughout;
+      this.steps = steps;
+    }
+
+    long startMillis() {
+      return TimeUnit.SECONDS.toMillis(startHalfMin);
+    }
+
+    /** Active means covered and at least HOUR_ACTIVE_STEPS; wear is not part of it. */
+    boolean isActive() {
+      return covered && steps >= HOUR_ACTIVE_STEPS;
+    }
+
+    /** Steps still missing toward HOUR_ACTIVE_STEPS; zero or less once the window is active. */
+    int remaining() {
+      return HOUR_ACTIVE_STEPS - steps;
+    }
+  }
+
   private GoalNotice buildStepGoalNotice() {
     int goal = settings.getStepGoal();
     int currentStep = getDataValue(DataType.Step);
@@ -282,10 +332,18 @@
   }
 
   private void updateMotionTimes() {
-    // Off body and charging are folded into OffWrist; in that state neither timestamp moves, so
-    // only worn, uncharged activity drives isActiveRecently.
+    // Off body and charging are folded into OffWrist; in that state neither lastNotifyTime nor
+    // lastActiveTime moves, so only worn, uncharged activity drives isActiveRecently.
     MotionType actualMotion = offBody || charging ? MotionType.OffWrist : motion;
     long now = now();
+
+    // A change from OffWrist back to any other state starts a new worn period, which the hourly
+    // inactivity check must span before it may remind.
+    boolean wornNow = actualMotion != MotionType.OffWrist;
+    if (wornNow && !worn) {
+      wornSince = now;
+    }
+    worn = wornNow;
 
     if (actualMotion != MotionType.OffWrist) {
       if (!TimeUtils.isSameHour(now, lastNotifyTime)) {
@@ -359,13 +417,12 @@
     // True only when buildActiveNotice stamped an inactive check within the judged hour.
     boolean activeTimeSent = TimeUtils.isSameHour(lastActiveNoticeTime, calendar.getTimeInMillis());
 
-    Calendar last = TimeUtils.alignToCalendar(calendar.getTimeInMillis());
-    int lastHalfMin = (int) TimeUnit.MILLISECONDS.toSeconds(last.getTimeInMillis());
-    int currentHalfMin = lastHalfMin - (int) TimeUnit.MINUTES.toSeconds(30L);
+    StepWindow window = stepWindowEndingAt(calendar.getTimeInMillis());
     // The hour counts as active when the earlier of two slots thirty minutes apart lies inside the
-    // data source's range and the step values at both slots total at least 100.
-    boolean activeHour = currentHalfMin >= dataSource.getStartTime()
-        && getStepsAt(currentHalfMin) + getStepsAt(lastHalfMin) >= 100;
+    // data source's range and the step values at both slots total at least 100. Wear is not
+    // checked here: off-body time adds no steps, so it never makes an hour look active, and a
+    // reminder check that skipped an unworn window left no lastActiveNoticeTime stamp behind.
+    boolean activeHour = window.isActive();
 
     // Sends only while 512 is unflagged; if the conditions fail after a send, a 512 cancel is
     // returned instead; otherwise the result is null.
@@ -404,6 +461,17 @@
     LogUtil.debug("health.bg.notify", "Charging status changed to plugged? %s, can notify? %s", charging,
         canNotify());
     updateMotionTimes();
+  }
+
+  private StepWindow stepWindowEndingAt(long time) {
+    Calendar last = TimeUtils.alignToCalendar(time);
+    int lastHalfMin = (int) TimeUnit.MILLISECONDS.toSeconds(last.getTimeInMillis());
+    int currentHalfMin = lastHalfMin - (int) TimeUnit.MINUTES.toSeconds(STEP_WINDOW_MINUTES);
+    boolean covered = currentHalfMin >= dataSource.getStartTime();
+    // wornSince of 0 means no return to the wrist has been seen, which counts as worn all along.
+    boolean wornThroughout = wornSince <= TimeUnit.SECONDS.toMillis(currentHalfMin);
+    int steps = covered ? getStepsAt(currentHalfMin) + getStepsAt(lastHalfMin) : 0;
+    return new StepWindow(currentHalfMin, lastHalfMin, covered, wornThroughout, steps);
   }
 
   private int getStepsAt(int halfSeconds) {
@@ -445,17 +513,23 @@
       return null;
     }
 
-    Calendar last = TimeUtils.alignToCalendar(calendar.getTimeInMillis());
-    int lastHalfMin = (int) TimeUnit.MILLISECONDS.toSeconds(last.getTimeInMillis());
-    int currentHalfMin = lastHalfMin - (int) TimeUnit.MINUTES.toSeconds(30L);
+    StepWindow window = stepWindowEndingAt(calendar.getTimeInMillis());
     // While the data source does not yet cover the last 30 minutes, no reminder is built.
-    if (currentHalfMin < dataSource.getStartTime()) {
+    if (!window.covered) {
       return null;
     }
-    int last30MinSteps = getStepsAt(currentHalfMin) + getStepsAt(lastHalfMin);
+    // Time off body or on the charger adds no steps, so a window reaching back before the watch
+    // was last put on cannot tell sitting still from not wearing it; no reminder is built and
+    // this check does not stamp lastActiveNoticeTime.
+    if (!window.wornThroughout) {
+      LogUtil.debug("health.bg.notify",
+          "Skip active notify, worn only since %d, step window starts at %d.",
+          wornSince, window.startMillis());
+      return null;
+    }
     // Remaining steps toward 100 in the last 30 minutes: 40 steps leave 60, and any total of 100
     // or more yields no reminder.
-    int currentRemain = 100 - last30MinSteps;
+    int currentRemain = window.remaining();
     boolean isInActiveTime = currentRemain > 0;
     LogUtil.info("health.bg.notify", "In proper time, hour inactive? %s", isInActiveTime);
     if (isInActiveTime) {
